The black camera sends blank frames at whatever rate the call config asks for, often 30 per second, even though every frame is identical. There is no way to ask it for a lower rate, for example to save encoder work and bandwidth while video is muted. Also, a config with a preferredFps of zero or less currently crashes start with a division by zero. Add an optional upper limit on the black camera's frame rate that can be changed while frames are flowing. Make a non-positive preferredFps fall back to a sensible default rate instead of failing.

The provider runs a self-rescheduling runnable, mOnFrame, on a Handler bound to the constructing thread. Each tick lazily creates and starts a MediaCodecEncoder, asks it for one blank frame, and posts itself again after mInterval milliseconds. The interval is computed in start as 1000 divided by mConfig.preferredFps, and nothing else ever touches it.

That makes the black stream's rate a pure copy of the rate requested for real camera video. For a real camera that is reasonable. For a stream whose content never changes, the 30 fps case means 33 ms ticks, each pushing a blank frame through a hardware encoder and out through mOnDataReadyCallback, with no visual benefit. A caller that switches to the black camera, probably when video is muted or the camera is unavailable, has no way to say "send this slowly". It can only rebuild the config with a different preferredFps, which would also affect whatever real provider takes over later.

The second weakness sits in the same expression. The comment above it says preferredFps must be positive, but nothing enforces that. A config with preferredFps of 0 makes start throw an ArithmeticException from the integer division before mOnFrame ever runs. A negative value gives a negative interval, which postDelayed treats as "run immediately", so the handler thread spins as fast as it can. Since I am reworking how the interval is derived anyway, this should become a defined fallback instead of a crash or a busy loop.

I want a single place that turns the config plus the new option into a frame rate. A private helper, effectiveFps, takes mConfig.preferredFps, substitutes a default when it is zero or less, and then lowers the result to the cap if a cap is set and the requested rate is above it. A second helper, updateInterval, stores 1000 divided by that value in mInterval. start calls updateInterval where it used to divide inline, so the initial interval and any later recomputation share exactly the same rules.

For the default I pick 15 fps, held in a static final named in the file's existing style, sDefaultFps like sBlackCameraId. The comment in start already uses 15 fps as its second example, which gives 66 ms. That is a calm rate for a static image while still being frequent enough that a receiver sees frames promptly. Because effectiveFps can never return anything below 1, the division can no longer fail and the interval is always positive.

The option itself is a public setter, setMaxFps, with a matching getMaxFps. A value of zero or less means no limit. That is also the initial state, so a provider nobody configures behaves exactly as today for any positive preferredFps. I considered adding a field to VideoCallConfig instead. That config is shared with the real camera providers and probably with code outside this class, and a rate cap only makes sense for the black stream. Keeping the knob on this class avoids touching a shared type. The driver already tests its provider with instanceof BlackCameraDataProvider, so a caller there can probably reach the setter with a cast where it needs to.

The cap has to be adjustable while frames are flowing, otherwise a caller would need to pause and start again just to slow down. So setMaxFps stores the value and, when mConfig is already set, recomputes mInterval. If mRunning is true, a tick is pending on mHandler at the old interval. I remove it with removeCallbacks and post mOnFrame again with the new interval. The loop continues at the new pace, and the current pending delay is not left at the old value, which could be long if the cap was being raised. The next frame arrives one full new interval after the call rather than at the old slot, which is acceptable for a blank stream.

When the provider is paused or stopped, mRunning is false and nothing is rescheduled. The setter only updates the stored cap, and the interval if a config exists. The next start recomputes through updateInterval anyway, so the cap set during a pause takes effect on resume. If setMaxFps is called before the first start, mConfig is null, so I skip the recomputation entirely instead of reading preferredFps from nothing. The cap is simply remembered for the first start. The cap is deliberately not reset by stop or pause, because it is a setting of the provider, not of one session.

Threading matters because mInterval, mRunning and the handler queue are all touched only from the handler's thread today. The setter must follow the same rule. Calling it from elsewhere would race with mOnFrame reading mInterval in its finally block. I add that requirement to the comment on mHandler, which already explains which thread the ticks run on, and to the setter's javadoc. I do not add synchronization, because the rest of the class has none and relies on this single-thread model.

Some worked values. Today a config with preferredFps 30 gives 1000/30 = 33 ms. With no cap it still gives 33 ms. With setMaxFps(10) it gives 1000/10 = 100 ms. With setMaxFps(60) it stays at 33 ms, because the cap only ever lowers the rate and never raises it above what the config asks for. A config with preferredFps 0 currently throws ArithmeticException in start. Afterwards it runs at the default 15 fps, 66 ms, or with setMaxFps(5) at 1000/5 = 200 ms. A preferredFps of -1 today posts with a negative delay and spins. Afterwards it also falls back to 66 ms.

The comments need adjusting to stay true. The class header says start "turns preferredFps into a frame interval", which will now omit the cap and the fallback. The comment in start says preferredFps must be positive, which stops being a requirement. I rewrite both to describe the new rules and keep the existing 33 ms and 66 ms examples, which remain correct for uncapped positive rates.

The public contract otherwise stays put. start, stop, pause, isRunning, getCurrentCameraInfo, requestKeyframe and canHandleCameraId keep their signatures and behaviour. The constructor is untouched, so the factory in OutgoingVideoDataProvider that builds this class with a callback and root context still compiles as it does. The only behaviour a current caller can notice without calling the new methods is the non-positive preferredFps case, which moves from an exception or busy loop to the default rate. The task asks for that explicitly.

A test with a Robolectric or test Looper should check a few things. Uncapped preferredFps 30 schedules ticks 33 ms apart. setMaxFps(10) while running moves the next tick to 100 ms and removes the old pending one, so there is only one callback in the queue. A cap above preferredFps changes nothing. setMaxFps before start is honoured by that start. preferredFps 0 neither throws nor spins but ticks every 66 ms. setMaxFps(0) after a cap restores the config's own rate on the running loop.

One thing I leave alone is that calling start twice without pause runs mOnFrame again and starts a second chain of callbacks. It is a separate concern from the rate option. The setter's removeCallbacks would incidentally remove all pending copies and leave only one, but I do not rely on that or advertise it.

@@ -1,6 +1,8 @@
 /*
  * Sends blank video frames through a MediaCodecEncoder on a fixed timer instead of real camera
- * frames. start copies the config, turns preferredFps into a frame interval and runs mOnFrame
+ * frames. start copies the config, turns preferredFps into a frame interval (lowered to the
+ * optional limit from setMaxFps, and using a default rate when preferredFps is not positive) and
+ * runs mOnFrame
  * right away. mOnFrame creates and starts the encoder on first use, asks it for one blank frame
  * and then schedules itself again on mHandler. stop cancels the loop and releases the encoder.
  * pause only cancels the loop, so the encoder is kept and reused by the next start.
@@ -29,6 +31,14 @@
     private boolean mRunning = false;
     private MediaCodecEncoder mEncoder;
     private int mInterval;
+    /**
+     * Frame rate used when the config asks for zero or a negative preferredFps.
+     */
+    private static final int sDefaultFps = 15;
+    /**
+     * Upper limit on the black frame rate; zero or less means no limit.
+     */
+    private int mMaxFps = 0;
 
     private Runnable mOnFrame = new Runnable()
     {
@@ -57,7 +67,8 @@
     };
     /**
      * A Handler built with no Looper binds to the Looper of the thread that constructs this
-     * provider, and every frame tick runs on that thread.
+     * provider, and every frame tick runs on that thread. setMaxFps must be called on that thread
+     * as well, because it changes mInterval and reschedules mOnFrame.
      */
     private Handler mHandler = new Handler();
     private EglBase.Context mRootContext;
@@ -76,15 +87,37 @@
         mConfig = new VideoCallConfig(config);
         mConfig.size = new VideoSize(config.size);
         mConfig.size.fixToActual();
-        // Integer division: 30 fps gives an interval of 33 ms and 15 fps gives 66 ms; preferredFps
-        // must be positive.
-        mInterval = (1000)/mConfig.preferredFps;
+        // Integer division: 30 fps gives an interval of 33 ms and 15 fps gives 66 ms. A
+        // preferredFps of zero or less falls back to sDefaultFps, and the rate never exceeds
+        // mMaxFps when a limit is set.
+        updateInterval();
         mOnFrame.run();
     }
 
     private void createFrame()
     {
         mEncoder.onBlankFrame();
+    }
+
+    /**
+     * Frame rate actually used: preferredFps from the config, or sDefaultFps when that is not
+     * positive, lowered to mMaxFps when a limit is set. Always at least 1.
+     */
+    private int effectiveFps()
+    {
+        int fps = mConfig.preferredFps;
+        if( fps <= 0 ) {
+            fps = sDefaultFps;
+        }
+        if( mMaxFps > 0 && fps > mMaxFps ) {
+            fps = mMaxFps;
+        }
+        return fps;
+    }
+
+    private void updateInterval()
+    {
+        mInterval = (1000)/effectiveFps();
     }
 
     @Override
@@ -111,6 +144,33 @@
     public boolean isRunning()
     {
         return mRunning;
+    }
+
+    /**
+     * Limits the rate at which blank frames are sent. A value of zero or less removes the limit,
+     * so the rate follows preferredFps from the config again. The limit only lowers the rate and
+     * is kept across stop, pause and start. While frames are being sent the new rate applies from
+     * the next frame on. Must be called on the thread that constructed this provider.
+     */
+    public void setMaxFps(int maxFps)
+    {
+        mMaxFps = maxFps;
+        if( mConfig == null ) {
+            return;
+        }
+        updateInterval();
+        if( mRunning ) {
+            mHandler.removeCallbacks(mOnFrame);
+            mHandler.postDelayed(mOnFrame, mInterval);
+        }
+    }
+
+    /**
+     * @return the frame rate limit set with setMaxFps, zero or less when there is none
+     */
+    public int getMaxFps()
+    {
+        return mMaxFps;
     }
 
     @Override
